Right now a presenter that uses this delivery can never show the same value twice. Once a value has reached a view, any later emission of an equal value is silently dropped, even while the view is attached. That suits one-off results, but it breaks streams where repeating a value is meaningful, such as re-sending the same status or the same error-free result after a retry. Callers should be able to ask, when building the delivery, for each fresh emission to be delivered again. The current deliver-once behaviour must stay the default.

The source subscription records each value in deliveredFlags before the notification reaches the replay subject. The doOnNext consumer writes false only when the key is absent. The per-view filter passes a value whose flag is absent or false, then sets it to true. Entries are never removed, so the first delivery of a value keeps its mark at true for good. After that, every equal value the source emits is recorded in the history and then rejected by the filter. The field comment says this directly: emitting 5, delivering it and emitting 5 again gives one delivery.

That is the gap. The flags are keyed by equality rather than by emission. So the class cannot tell "the same notification replayed to a new view" apart from "a new emission that happens to be equal". The first case is what the flag exists to suppress. The second is a real event a caller may want to see.

I want the choice at construction, fixed for the lifetime of the delivery, as a final boolean redeliverEqualValues. When it is set, the doOnNext consumer writes false on every emission, not only for absent keys. doOnNext runs before materialize and doOnEach(replaySubject), so the flag is re-armed before the new notification reaches the replay subject and the live filter.

The existing one-argument constructor delegates with false. The only caller I know of builds the delivery through new DeliverReplayCompt<>(view()), so it keeps today's behaviour unchanged.

The code suggests some other options, and I reject them. One is to remove the entry once it has been delivered. But an absent key counts as deliverable, so a view attaching later would get the whole history again, which breaks deliver-once for replay. Another is to let callers clear the public deliveredFlags map. That has the same problem, and it pushes timing concerns onto every presenter. Re-arming at the moment of emission is the one point where the class knows a value is new rather than replayed.

Here is an example with a view attached and the option set. The source emits 5: the flag becomes false, the filter passes it and sets true, and the view gets one delivery. The source emits 5 again: today the flag stays true and the filter returns false. With the option, the consumer writes false, the filter passes it again, and the view gets a second delivery. Suppose a second view then attaches. The history holds two 5 notifications and the flag is true, so both are skipped. That matches the old contract that replay to a new view does not repeat delivered values.

One edge case needs a clear statement. If both emissions happen while no view is attached, the second only rewrites false over false. When a view then attaches, the first replayed 5 passes and sets true, and the second is rejected. So repeated equal values emitted while detached collapse into one delivery. The field comment should therefore promise two deliveries only to an attached view. Errors are unaffected because the filter always passes them. The comments must change in four spots: the file header, the deliveredFlags javadoc, the doOnNext comment ("re-emitting an equal value does not make it deliverable again" is only the default now), and the filter comment, which says the next replay skips the value.

A test should cover several cases. With the default constructor, emitting 5, 5 with an attached view yields one Delivery. With the option, the same sequence yields two, and a second view attaching afterwards receives none. With the option and no view attached during the two emissions, attaching yields exactly one. It should also check that an error notification is still delivered to each attaching view in both modes.

@@ -2,8 +2,10 @@
  * Turns a stream of values into view deliveries that replay past values to each newly attached
  * view, but hand each distinct value to a view only once. apply subscribes to the source at once
  * and records every onNext and onError notification in a ReplaySubject; completion is dropped. It
- * also marks each new value as undelivered in deliveredFlags. Each non-null view from the views
- * stream replays that subject through a filter that passes a value only while its flag is false or
+ * also marks each new value as undelivered in deliveredFlags; when built with redeliverEqualValues
+ * it re-marks every emitted value as undelivered, even one equal to a value already delivered. Each
+ * non-null view from the views stream replays that subject through a filter that passes a value
+ * only while its flag is false or
  * absent, then sets the flag to true; errors always pass. Disposing the returned stream also
  * disposes the source subscription.
  */
@@ -36,15 +38,30 @@
     private final Observable<OptionalView<View>> views;
     /**
      * Keyed by value equality (equals/hashCode of T): false means recorded but not yet delivered,
-     * true means handed to a view. Entries are never removed here, so a later value equal to one
-     * already delivered is filtered out: emitting 5, delivering it, then emitting 5 again gives
-     * one delivery.
+     * true means handed to a view. Entries are never removed here. By default a later value equal
+     * to one already delivered is filtered out: emitting 5, delivering it, then emitting 5 again
+     * gives one delivery. With redeliverEqualValues each emission marks its value undelivered
+     * again, so the same sequence gives two deliveries to a view attached during both emissions.
      */
     public Map<T, Boolean> deliveredFlags = new HashMap<>();
+    /**
+     * When true, a value emitted by the source is marked undelivered even if an equal value was
+     * already handed to a view, so repeated equal values reach the attached view each time.
+     */
+    private final boolean redeliverEqualValues;
 
     public DeliverReplayCompt(Observable<OptionalView<View>> views) {
+        this(views, false);
+    }
+
+    /**
+     * @param redeliverEqualValues whether a re-emitted value equal to one already delivered is
+     *                             delivered again instead of being filtered out
+     */
+    public DeliverReplayCompt(Observable<OptionalView<View>> views, boolean redeliverEqualValues) {
         super(views);
         this.views = views;
+        this.redeliverEqualValues = redeliverEqualValues;
     }
 
     @SuppressLint("CheckResult")
@@ -59,10 +76,11 @@
                 .doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
-                        // Only an absent key gets false; a value already marked true keeps that
-                        // mark, so re-emitting an equal value does not make it deliverable again.
+                        // By default only an absent key gets false; a value already marked true
+                        // keeps that mark, so re-emitting an equal value does not make it
+                        // deliverable again. With redeliverEqualValues every emission re-arms it.
                         Boolean thisFlag = deliveredFlags.get(t);
-                        if (thisFlag == null) {
+                        if (thisFlag == null || redeliverEqualValues) {
                             deliveredFlags.put(t, false);
                         }
                     }
@@ -102,7 +120,9 @@
 
                                                 // Absent and false both count as deliverable; either
                                                 // way the flag becomes true, so the next replay to
-                                                // this or another view skips the value.
+                                                // this or another view skips the value, unless the
+                                                // source emits an equal value again while
+                                                // redeliverEqualValues is set, which re-arms it.
                                                 hasNeverBeenDelivered = deliveredFlags.get(setValue) == null;
 
                                                 if (hasNeverBeenDelivered) {
